A list that has been added to itself cannot be compared or hashed. `hashCode()` on such a list, or `equals` against a list with the same shape, recurses until the stack overflows, so merely putting it into a hash set crashes the caller.

Both calls should finish. A slot holding its own list should equal only a slot in the other list that likewise holds its own list, and should count 0 in the hash, as null does. Lists that do not contain themselves must keep their present results. Cycles running through a second list are out of scope.

The trouble is in how `equals` and `hashCode` treat an element that happens to be the list itself. The comparison loop hands each pair of slots to `Intrinsics.areEqual`, and the hash loop calls `element.hashCode()` on every non-null element. Neither asks whether the element is the object already being processed. Nothing in the type prevents that situation, since the slots are plain `Object` references and a list may be stored in its own array.

Take a list `a` whose two slots hold `a` and the string "a". Today `a.hashCode()` reaches slot 0, finds a non-null element and calls `a.hashCode()` again, which starts from slot 0 again. It never gets to the string, and the only way out is a `StackOverflowError`. With a self slot counting 0, slot 0 contributes nothing, the string contributes 97 * 31, and the result is 3007.

Equality fails in the same way. Let `b` be a second list holding `b` and "a". `a.equals(b)` passes the pair `a`, `b` to `areEqual`, which calls `a.equals(b)` once more with nothing having changed. Even `a.equals(a)` goes round that loop. Under the new rule slot 0 is a self slot on both sides and matches, the strings then match, and the answer is true. If `b` ended in "c" instead, the present code would still overflow at slot 0, while the new code moves on to slot 1 and returns false.

The rule for a mixed pair needs care. Suppose `c` is a different list that holds `a` and "a". Its first slot is the same reference as the first slot of `a`, so it is tempting to call them equal by identity. But `c` is not holding itself, so its hash has to go through `a.hashCode()`: 3007 * 31 plus 3007, which is 96224, against 3007 for `a`. Calling the two lists equal would break the contract between `equals` and `hashCode`. So I require that if either slot is a self slot, both must be, and `a` and `c` are unequal.

That requirement is also symmetric. From `a`, its own slot is a self slot and the one in `c` is not. From `c`, the roles swap and the answer is still false. An asymmetric check that only looked at `ownElement == this` would leave the second direction to `areEqual`, which could recurse or disagree with the first.

I considered putting an identity shortcut at the top of `equals`. It would fix `a.equals(a)` but do nothing for `a.equals(b)`, which is the same recursion between two objects. It would also change the answer for a list holding an element whose own `equals` is not reflexive, which is a behaviour change nobody asked for. The slot rule already covers `a.equals(a)`, because both sides are self slots there, so the shortcut adds nothing I need.

Tracking visited lists, for instance in a thread-local set, would handle cycles through a second list as well. That puts bookkeeping on every call for a rare shape, and it makes a hash depend on where the traversal entered the cycle unless it is designed very carefully. Two reference comparisons per slot are cheap and easy to reason about. So a list `x` holding `y` while `y` holds `x` keeps recursing, and the comments should say so plainly rather than suggest that all cycles are safe. It is worth noting that `toString` already builds its `ElementFormatter` from `this`, probably so that the formatter can recognise the list among its own elements; the direct case is the natural one to match.

For the hash value of a self slot I choose 0, the same as null. Any fixed number would satisfy the contract, because equal lists have self slots in the same positions. It does mean that a list holding only itself collides with a list holding only null, but `equals` still separates them, and collisions are already accepted here: the hash is a plain sum, so reordered elements collide too.

Where neither list holds itself, the slots go to `areEqual` and `element.hashCode()` exactly as before. The strings "a" and "b" still hash to 3007 + 3038 = 6045. The one result that could flip belongs to a foreign element whose `equals` claims to equal any list, sitting opposite a self slot; that now yields false, which is the better answer because such a claim could not hold in both directions.

The comments need to follow. The one on `equals` promises pairwise comparison under `areEqual`, and the one in the hash loop says that only null counts 0; both would become incomplete. A test should pin down that a self-holding list equals itself and a same-shaped twin with the same hash, that a differing later element makes the twins unequal, that the mixed pair is false in both directions, and that ordinary lists keep their hash values.

@@ -1,6 +1,9 @@
 /*
  * Base for a list kept as an elements array and a size count, where only the first size slots
  * belong to the list; equality, hashing and printing all walk just those slots.
+ *
+ * A list may hold itself as an element. Equality and hashing recognise such a slot and do not
+ * descend into it. Longer cycles, where two lists hold each other, are not detected.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     /**
      * Two instances of any subclasses are equal when their sizes match and their elements match
      * pairwise under the null-safe Intrinsics.areEqual.
+     *
+     * A slot that holds its own list is the exception: it matches only a slot of the other list
+     * that holds that other list. So a = [a, x] equals b = [b, x], but not c = [a, x].
      */
     @Override
     public final boolean equals(Object other) {
@@ -28,7 +34,7 @@
                 // With size 0 the range is empty, first exceeds last, and the lists compare equal.
                 if (first <= last) {
                     while (true) {
-                        if (!Intrinsics.areEqual(ownElements[first], otherElements[first])) {
+                        if (!this.slotsMatch(ownElements[first], that, otherElements[first])) {
                             return false;
                         }
 
@@ -45,6 +51,26 @@
         return false;
     }
 
+    /**
+     * Compares an element of this list with the element in the same slot of that list. Descending
+     * into a slot that holds its own list could restart the comparison already running, so such
+     * slots are settled by reference alone.
+     */
+    private boolean slotsMatch(Object ownElement, ObjectArrayList2 that, Object otherElement) {
+        boolean ownIsSelf = ownElement == this;
+        boolean otherIsSelf = otherElement == that;
+        if (ownIsSelf || otherIsSelf) {
+            // Both or neither: a one-sided match would make equal lists hash differently.
+            return ownIsSelf && otherIsSelf;
+        }
+
+        return Intrinsics.areEqual(ownElement, otherElement);
+    }
+
+    /**
+     * Consistent with equals, also for a list that holds itself: equal lists have such slots in
+     * the same positions, and each of them adds the same fixed amount.
+     */
     @Override
     public final int hashCode() {
         Object[] elements = this.elements;
@@ -53,12 +79,24 @@
 
         for (int i = 0; i < size; ++i) {
             Object element = elements[i];
-            // Each element's hash is multiplied by 31 and summed, with null counting 0, so [a, b]
-            // and [b, a] hash the same even though equals tells them apart.
-            result += (element != null ? element.hashCode() : 0) * 31;
+            // Each element's hash is multiplied by 31 and summed, with null and this list itself
+            // counting 0, so [a, b] and [b, a] hash the same even though equals tells them apart.
+            result += this.slotHash(element) * 31;
         }
 
         return result;
+    }
+
+    /**
+     * Hash of one element, or 0 for null and for this list itself, whose hash is the one being
+     * computed.
+     */
+    private int slotHash(Object element) {
+        if (element == null || element == this) {
+            return 0;
+        }
+
+        return element.hashCode();
     }
 
     @Override
